The Baidu splash screen can fall back only once, from the first configured ad entry to the second. A third or later entry is never tried. A failure on the second entry closes the screen without opening the app. The fallback reload gets no countdown of its own, so an ad that never answers leaves the screen blank. A failed config fetch also leaves the screen blank.

Wanted: non-VIP users move through every remaining configured entry, with a fresh timeout for each. Entries whose provider this screen cannot show are skipped. Once nothing is left, or the config cannot be fetched, the app opens.

Today the screen loads the entry at adindex and starts one countdown of half AppConst.timeout seconds. Two things lead to startNextAd: that countdown finishing while isAdLoadSuccess is false, and onAdFailed when adindex is 0. startNextAd has a hard-coded step from entry 0 to entry 1. It calls initView again for provider 1, hands off to SplashKSADActivity for provider 6, and otherwise opens the app. A three-second guard on adLoadtime keeps the countdown and the failure callback from both acting on the same failure.

That design has several gaps. The reload for entry 1 goes through initView directly, so no new countdown starts. The only countdown is the one for entry 0, and the guard usually swallows its onFinish. If entry 1's request never answers, nothing moves the screen on. If entry 1 does fail, onAdFailed takes the adindex == 1 branch and calls finish(). The user ends up outside the app instead of inside it, and any entry at index 2 or later is never looked at.

The guard itself is fragile. It measures wall-clock distance from the last fallback. Once a second reload exists, a genuine failure of the new entry that arrives within three seconds of the fallback is dropped as well. With a default timeout of 5 the countdown is 2000 ms, so a fast failure of the second entry lands inside that window easily.

The config-refresh branch in onCreate has its own hole. When the entry at adindex is null, the config is fetched again. onFailed only logs, and at that point no ad and no countdown exist, so the screen stays blank. onSucess reads AppConst.openAdValList.get(adindex) without checking the list. The same unchecked read in the first branch only tests size() > 0, so an ad_index past the end throws.

I want each load to be a numbered attempt. The new field currentAttempt is bumped in loadSplashBaiduAd. The listener built in initView and the countdown both remember the attempt they belong to. Every listener callback returns early when its attempt is no longer current. startNextAd takes the attempt and ignores stale calls, which replaces the adLoadtime guard entirely. This matches callbacks to the load that produced them rather than to a time window, so one failure can never advance the chain twice, and a real failure of the new attempt is never mistaken for an echo of the old one.

loadSplashBaiduAd becomes the single entry point for every attempt, including fallbacks. It resets isAdLoadSuccess and isAdLoadFiled, cancels the previous countdown, destroys the previous SplashAd and clears the field. Then it records the request statistic, calls initView(attempt) and starts a fresh MyBDCountTwoSecTimer carrying the attempt. This also means each fallback now counts as a new "request" in the statistics, which is accurate. I leave isClickLook alone, because a click already means an ad was shown and onResume takes over from there.

startNextAd now loops from adindex + 1 to the end of the list. For a provider-1 entry it sets adindex and openAdVal and calls loadSplashBaiduAd. For a provider-6 entry it hands off to SplashKSADActivity with that index, exactly as before. Null entries and entries with any other provider are skipped. When the loop runs out, or the user is VIP, or the list is null, it calls startNorvomex. I also stop when isFinishing() is true, so a late callback cannot start a load on a screen that is already closing.

onAdFailed loses its adindex branches and always calls startNextAd(attempt). The end broadcast still follows in every case. The consequence is intended: a failure on the last usable entry now opens the app through startNorvomex, which still respects AppConst.isCanJump, instead of calling finish() directly.

One edge case deserves care. If the SDK reports a failure synchronously from inside the SplashAd constructor, the failure starts the next attempt before the constructor returns. The old code would then overwrite splashAd with the stale ad. So I keep the new instance in a local variable. I store it only if its attempt is still current and destroy it otherwise.

In onCreate I change the list check to size() > adindex, so an index past the end finishes like an empty list instead of throwing. In the refresh callback, onSucess rechecks the list. If the entry is still missing it calls startNextAd(currentAttempt), which at currentAttempt 0 walks the rest of the chain. onFailed calls startNorvomex unless the screen is already finishing. I also mend the file header and the field comments that describe the old one-step fallback and the three-second guard.

Example one uses three entries (provider 1, provider 1, provider 6), timeout 5, and a non-VIP user. Today, entry 0 fails at 1500 ms and adindex becomes 1. Entry 0's countdown finishes at 2000 ms and is dropped by the guard. If entry 1 never answers, the screen hangs. If it fails at 2500 ms, the screen finishes without the app, and entry 2 is never tried. Under the new lines, the failure at 1500 ms starts attempt 2 on entry 1 with its own 2000 ms countdown and cancels the old one. A failure at 2500 ms, or that countdown finishing at 3500 ms, hands off to SplashKSADActivity with ad_index 2.

Example two is a single provider-1 entry that never answers. The countdown finishes at 2000 ms, the loop finds no index 1, and startNorvomex runs, exactly as today. A VIP user with any list gets startNorvomex on the first failure, also as today.

SplashKSADActivity can now receive an ad_index above 1. It probably reads that extra back into the same list, but whether it copes with indexes beyond 1 still has to be checked. It also starts this screen itself, so the new bounds check in onCreate protects that path. The MyBDCountTwoSecTimer constructor gains a parameter; it is an inner class of this activity and is probably not built anywhere else.

Tests should pin down several behaviours. A stale countdown or callback after a fallback never advances the chain a second time. A failure of the new attempt within three seconds is honoured. Each attempt gets its own countdown. Unknown providers are skipped. The last failure opens the app. A failed config fetch opens the app. An out-of-range ad_index finishes instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows a Baidu splash ad for the AppConst.openAdValList entry at ad_index, then opens Norvomex.
  * Two paths lead to startNextAd: a countdown of half AppConst.timeout seconds when no success
- * callback has fired, and the listener's failure callback on entry 0. startNextAd falls back once
- * from entry 0 to entry 1 (reloading here for provider 1, or handing off to SplashKSADActivity for
- * provider 6), or else opens the app. The listener, the timer and the lifecycle methods share the
- * flags isAdLoadSuccess, isAdLoadFiled and isClickLook; a click on the ad moves the jump to
- * onResume. onDestroy cancels the timer, destroys the ad and broadcasts ACTION_AD_SHOW_END.
+ * callback has fired, and the listener's failure callback. For non-VIP users startNextAd walks
+ * forward through the remaining entries (reloading here for provider 1, handing off to
+ * SplashKSADActivity for provider 6, skipping any other provider), and opens the app once none is
+ * left. Every load is an attempt with its own countdown; callbacks of an earlier attempt are
+ * ignored. The listener, the timer and the lifecycle methods share the flags isAdLoadSuccess,
+ * isAdLoadFiled and isClickLook; a click on the ad moves the jump to onResume. onDestroy cancels
+ * the timer, destroys the ad and broadcasts ACTION_AD_SHOW_END.
  */
 package com.norvomex.main;
 
@@ -44,8 +46,8 @@
 
     private RelativeLayout adsParent, appLogo;
     /**
-     * Created in loadSplashBaiduAd and cancelled in onDestroy, so its onFinish cannot trigger a
-     * fallback after this screen is gone.
+     * Recreated for every attempt in loadSplashBaiduAd, which cancels the previous one, and
+     * cancelled in onDestroy, so its onFinish cannot trigger a fallback after this screen is gone.
      */
     private MyBDCountTwoSecTimer mCountTwoSecTimer;
     /**
@@ -56,21 +58,22 @@
     private SplashLpCloseListener lpCloseListener;
     private SplashAd splashAd;
     /**
-     * Set by the loaded, presented or dismissed callbacks and cleared on failure. The countdown
-     * falls back only while this is false.
+     * Set by the loaded, presented or dismissed callbacks and cleared on failure and at the start
+     * of every attempt. The countdown falls back only while this is false.
      */
     private boolean isAdLoadSuccess = false;
     private boolean isAdLoadFiled = false;
     private OpenAdVal openAdVal = null;
     /**
-     * In the code shown it is either the ad_index extra (default 0) or 1 after a fallback. Failure
-     * handling depends on which of these it is.
+     * Index of the entry being tried. It starts as the ad_index extra (default 0) and moves
+     * forward each time startNextAd falls back.
      */
     private int adindex = 0;
     /**
-     * Starts at 0, so the first startNextAd call is always far past the three-second guard.
-     */
-    long adLoadtime = 0;
+     * Counts the load attempts made by this screen. Every listener and countdown remembers the
+     * attempt it was created for and is ignored once a later attempt has started.
+     */
+    private int currentAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +92,33 @@
             finish();
             return;
         }
-        if (AppConst.openAdValList != null && AppConst.openAdValList.size() > 0) {
+        // An ad_index past the end of the list is treated like an empty list.
+        if (AppConst.openAdValList != null && AppConst.openAdValList.size() > adindex) {
             openAdVal = AppConst.openAdValList.get(adindex);
         } else {
             finish();
             return;
         }
         if (openAdVal == null) {
-            // The config is fetched again and the same index is read once more; on failure it only
-            // logs, and no ad load or timer has started at that point.
+            // The config is fetched again and the same index is read once more. If that entry is
+            // still missing the chain moves on, and if the fetch fails the app opens, because no
+            // ad load or timer has started at that point.
             ApiRequests.getAdMannagerInfo(this, new ApiRequests.OnAdMannagerInfoCallBack() {
                 @Override
                 public void onSucess() {
+                    LogUtil.e("getAdMannagerInfo", " 广告获取配置信息 onSucess ");
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (AppConst.openAdValList == null || AppConst.openAdValList.size() <= adindex) {
+                        startNextAd(currentAttempt);
+                        return;
+                    }
                     openAdVal = AppConst.openAdValList.get(adindex);
-                    LogUtil.e("getAdMannagerInfo", " 广告获取配置信息 onSucess ");
+                    if (openAdVal == null) {
+                        startNextAd(currentAttempt);
+                        return;
+                    }
                     initBaiduTj();
                     loadSplashBaiduAd();
                 }
@@ -110,6 +126,11 @@
                 @Override
                 public void onFailed() {
                     LogUtil.e("getAdMannagerInfo", " 广告获取配置信息 onFailed ");
+                    // Without a config there is no ad to show, so the app opens instead of the
+                    // screen staying blank.
+                    if (!isFinishing()) {
+                        startNorvomex();
+                    }
                 }
             });
         } else {
@@ -128,17 +149,31 @@
     }
 
     private void loadSplashBaiduAd() {
+        // Every call starts a new attempt for the current openAdVal; callbacks and the countdown
+        // of the previous attempt are ignored from here on.
+        currentAttempt++;
+        final int attempt = currentAttempt;
+        isAdLoadSuccess = false;
+        isAdLoadFiled = false;
+        if (mCountTwoSecTimer != null) {
+            mCountTwoSecTimer.cancel();
+        }
+        if (splashAd != null) {
+            // Releases the previous attempt's ad before a new one is attached to adsParent.
+            splashAd.destroy();
+            splashAd = null;
+        }
         //统计加载数
         StatisticsUtil.clickStatistics(this, "BDSplashAd", "request");
-        initView();//拉取开屏广告
+        initView(attempt);//拉取开屏广告
         // Integer division: a timeout of 5 gives t = 2 and a 2000 ms countdown, and a timeout of 1
         // gives 0 ms.
         int t = AppConst.timeout / 2;
-        mCountTwoSecTimer = new MyBDCountTwoSecTimer(t * 1000, 1000);
+        mCountTwoSecTimer = new MyBDCountTwoSecTimer(t * 1000, 1000, attempt);
         mCountTwoSecTimer.start();
     }
 
-    private void initView() {
+    private void initView(final int attempt) {
         try {
             LogUtil.i(TAG, "the method fetchSplashAD is run.");
             AdSettings.setSupportHttps(true); //设置开屏可接受https
@@ -155,10 +190,12 @@
             SplashAd.setMaxVideoCacheCapacityMb(30);
             RequestParameters requestParameters = new RequestParameters.Builder().setHeight(640).setWidth(360).build();
             adsParent.setVisibility(View.VISIBLE);
+            // Each callback first checks that it still belongs to the current attempt.
             lpCloseListener = new SplashLpCloseListener() {
                 @Override
                 public void onLpClosed() {
                     LogUtil.e(TAG, "onLpClosed");
+                    if (attempt != currentAttempt) return;
                     // After a click, leaving the landing page goes back through onResume, which
                     // opens the app.
                     if (isClickLook) return;
@@ -169,6 +206,7 @@
                 @Override
                 public void onAdDismissed() {
                     LogUtil.e(TAG, "onAdDismissed:");
+                    if (attempt != currentAttempt) return;
                     // A dismissal counts as success, so a countdown that finishes later does not
                     // trigger a fallback.
                     isAdLoadSuccess=true;
@@ -181,6 +219,7 @@
                 @Override
                 public void onADLoaded() {
                     LogUtil.e(TAG, "onADLoaded");
+                    if (attempt != currentAttempt) return;
                     LogUtil.e("ext_data", splashAd.getExtData().toString());
                     isAdLoadSuccess=true;
                 }
@@ -188,20 +227,18 @@
                 @Override
                 public void onAdFailed(String arg0) {
                     LogUtil.e(TAG, "onAdFailed " + arg0);
+                    if (attempt != currentAttempt) return;
                     isAdLoadSuccess = false;
                     isAdLoadFiled = true;
-                    // A failure on entry 1 closes the screen without opening Norvomex; a failure
-                    // on entry 0 tries the fallback. The end broadcast is sent in both cases.
-                    if (adindex == 1) {
-                        finish();
-                    } else if (adindex == 0) {
-                        startNextAd();
-                    }
+                    // A failure moves on to the next configured entry, or opens the app once no
+                    // entry is left. The end broadcast is sent in every case.
+                    startNextAd(attempt);
                     LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("ACTION_AD_SHOW_END"));
                 }
 
                 @Override
                 public void onAdPresent() {
+                    if (attempt != currentAttempt) return;
                     isAdLoadSuccess = true;
                     // The ad container and logo are shown only once the ad is actually presented.
                     adsParent.setVisibility(View.VISIBLE);
@@ -211,11 +248,19 @@
                 @Override
                 public void onAdClick() {
                     Log.i(TAG, "onAdClick");
+                    if (attempt != currentAttempt) return;
                     isClickLook = true;
                     LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("ACTION_AD_SHOW_END"));
                 }
             };
-            splashAd = new SplashAd(this, adsParent, lpCloseListener, adPlaceId, true, requestParameters);
+            SplashAd ad = new SplashAd(this, adsParent, lpCloseListener, adPlaceId, true, requestParameters);
+            if (attempt == currentAttempt) {
+                splashAd = ad;
+            } else {
+                // The request failed while it was being built and a later attempt has already
+                // started, so this ad is released at once.
+                ad.destroy();
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "error " + e.getMessage());
         }
@@ -228,53 +273,57 @@
         overridePendingTransition(0, 0);
     }
 
-    private void startNextAd() {
-        long tick = System.currentTimeMillis();
-        // Repeated calls within three seconds are ignored. For example, if onAdFailed calls this
-        // at 1500 ms and the timer finishes at 2000 ms, the gap of 500 ms drops the second call.
-        if (tick-adLoadtime<3*1000){
+    private void startNextAd(int attempt) {
+        // Calls from an earlier attempt are ignored, so one failure moves the chain forward only
+        // once even when both the countdown and the failure callback report it.
+        if (attempt != currentAttempt || isFinishing()) {
             return;
         }
-        adLoadtime = System.currentTimeMillis();
-        // The fallback is taken only from entry 0, only for non-VIP users and only when a second
-        // entry exists; otherwise the app opens.
-        if (adindex == 0 && AppConst.openAdValList != null && !BaseApplication.INSTANCE.isVip() && AppConst.openAdValList.size() > 1) {
-            adindex = 1;
-            // The new entry is assigned before initView so that the reload uses its app ID and
-            // code ID.
-            openAdVal = AppConst.openAdValList.get(adindex);
+        // Further entries are tried only for non-VIP users; otherwise the app opens.
+        if (AppConst.openAdValList == null || BaseApplication.INSTANCE.isVip()) {
+            startNorvomex();
+            return;
+        }
+        int next = adindex + 1;
+        while (next < AppConst.openAdValList.size()) {
+            OpenAdVal nextVal = AppConst.openAdValList.get(next);
             // Provider 1 reloads here with the new entry, and provider 6 hands off to
-            // SplashKSADActivity with index 1. Any other id opens the app.
-            if (openAdVal.getProviderId() == 1) {
-                initView();
-            } else if (openAdVal.getProviderId() == 6) {
+            // SplashKSADActivity with its index. Any other entry is skipped.
+            if (nextVal != null && nextVal.getProviderId() == 1) {
+                // The new entry is assigned before the reload so that it uses its app ID and
+                // code ID.
+                adindex = next;
+                openAdVal = nextVal;
+                loadSplashBaiduAd();
+                return;
+            } else if (nextVal != null && nextVal.getProviderId() == 6) {
                 Intent intent = new Intent(this, SplashKSADActivity.class);
-                intent.putExtra("ad_index", adindex);
+                intent.putExtra("ad_index", next);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
                 finish();
-            } else {
-                startNorvomex();
-            }
-        } else {
-            startNorvomex();
-        }
+                return;
+            }
+            next++;
+        }
+        // No entry is left to try.
+        startNorvomex();
     }
 
     class MyBDCountTwoSecTimer extends CountDownTimer {
-
-
-        public MyBDCountTwoSecTimer(long millisInFuture, long countDownInterval) {
+        private final int attempt;
+
+        public MyBDCountTwoSecTimer(long millisInFuture, long countDownInterval, int attempt) {
             super(millisInFuture, countDownInterval);
-
+            this.attempt = attempt;
         }
 
         @Override
         public void onFinish() {
             // The countdown falls back only when no loaded, presented or dismissed callback has
-            // fired.
+            // fired, and only for the attempt it was started for.
             if (!isAdLoadSuccess) {
-                startNextAd();
+                startNextAd(attempt);
             }
 
         }
